When a factory returns null for a node, the walks over the device chain handle it badly. In the skeleton, a rejected upstream or downstream node takes everything beyond it along. A rejected start node leaves a null entry in the list or makes the call fail. The downstream diagnosis returns nulls inside its result list, while the upstream diagnosis drops them but asks the factory twice for each result it keeps.

A rejected node should cost only itself. The rest of the chain should still appear, joined across the gap, no result list should contain nulls, and the factory should be asked once per node.

A factory that returns null is declining one node, yet each walk draws a different conclusion from that. On the upstream side of the skeleton, a null `parentNode` leads straight to `continue`, so nothing above that node is ever visited. On the downstream side a null `childNode` leads to `return`, which ends the chain there. The comments describe this as skipping the node together with everything beyond it, but a pipe further away may be perfectly displayable, and it disappears merely because its neighbour was turned down.

The start node is worse off. `generateSkeletonNodes` adds whatever `createSkeletonNode` returns without looking at it, so a rejected start puts a null at the head of the list. If there is also an accepted downstream node, `skeletonNode.addChild(childNode)` is then called on null and throws. With accepted parents instead, null is handed to `parentNode.addChild`, whose effect depends on that class. None of these is a useful answer to "do not show this pipe".

Take a start S with a parent P1 that the factory rejects, and a parent P2 above P1 that it accepts, with nothing downstream. Today the list is just S. Under the new behaviour, the walk carries on from P1's parents while still holding S as the node below, so the list is S followed by P2, and P2 gets S as its child. If P1 has two accepted parents, both end up pointing at S, which is the right shape for a junction with its middle node left out.

Now take a rejected S with an accepted child C and an accepted parent P. At present this fails with a null pointer exception at the `addChild` call for C. What I want is a list of C and then P, with P linked to C. That means the upstream walk cannot simply receive the start's skeleton node, because there is none. After the downstream walk has run, however, the first entry in `nodes` is either the start node or, failing that, the nearest accepted node below it. In both cases it is exactly what the upstream nodes should attach to, so I pass that entry on.

If neither the start nor anything downstream is accepted, the list is still empty at that point and there is nothing to attach to. Both private walks therefore have to tolerate a null `skeletonNode` and leave out the link until the first accepted node turns up. From there on, that node is passed along and linking works as before. Several upstream branches in this situation become separate pieces with no common bottom, which I find honest: inventing a placeholder node would show a pipe the factory explicitly declined. If everything is rejected, the result is an empty list instead of a list holding one null.

I consider the narrower option of only checking the start node and returning an empty list when it is rejected. That stops the exception but keeps the larger loss, and it makes one rejected pipe hide an entire network. The diagnosis walks already point the other way: both recurse past a node regardless of what became of it. Bridging in the skeleton brings it in line with them, and targets stay tied to the side of the start, since the rejected branch recurses through the same method with the same -1 or 1.

The two diagnosis walks also disagree with each other. Downstream adds `factory.create(t)` unconditionally, so with devices A and B below the start and a factory that returns null for A, the caller gets a null followed by B's result. Upstream filters nulls, but does so by calling `create` once for the check and again for the value. That doubles the work for each kept result, and if a factory ever answers differently the second time, a null could still slip in. Holding the result in a local and adding it only when it is not null settles both walks; the downstream example then gives just B's result.

There are visible consequences. Skeleton lists can now contain nodes that used to be cut off, and downstream diagnosis lists can be shorter than before. A caller that matches downstream results to devices by position would notice, though that is probably not how they are used; it still has to be checked. When the factory accepts every node, the skeleton order and links are unchanged: the start comes first, then downstream, then upstream, and the first entry is the start itself.

The recursion past a rejected node adds no new risk of running forever, because it takes the same step the walk would have taken had the node been accepted. The comments that promise the old cut-off, and the one that says downstream results include nulls, would become false, so they have to be reworded along with the logic.

Tests should pin a rejected middle node on each side, checking both the list and the link across the gap. They should cover a rejected start with and without an accepted downstream node, and a factory that rejects everything, which should give an empty list. For the diagnosis methods, a counting factory that returns null for one device shows that no null is returned and that `create` runs once per device with data in both directions.

@@ -27,14 +27,20 @@
     /**
      * The start node gets target 0, the downstream chain gets target 1 and every upstream node
      * gets target -1. The list holds the start node first, then the downstream nodes in order,
-     * then the upstream nodes depth-first.
+     * then the upstream nodes depth-first. A node the factory rejects is left out on its own: the
+     * walk goes on past it, and the accepted nodes on either side are linked across the gap.
      */
     public static <T> List<PipeSkeletonNode> generateSkeletonNodes(DeviceNode<T> deviceNode, IPipeSkeletonNodeFactory<T> factory) {
         List<PipeSkeletonNode> nodes = new ArrayList<>();
         PipeSkeletonNode skeletonNode = createSkeletonNode(deviceNode, 0, factory);
-        nodes.add(skeletonNode);
+        if (null != skeletonNode) {
+            nodes.add(skeletonNode);
+        }
         generateSkeletonChildNodes(skeletonNode, deviceNode.getChildren(), nodes, factory);
-        generateSkeletonParentNodes(skeletonNode, deviceNode.getParents(), nodes, factory);
+        // The first entry is the start node or, if that was rejected, the nearest accepted node
+        // below it. Either way it is the node the upstream side has to be linked to.
+        PipeSkeletonNode nearestNode = nodes.isEmpty() ? null : nodes.get(0);
+        generateSkeletonParentNodes(nearestNode, deviceNode.getParents(), nodes, factory);
         return nodes;
     }
 
@@ -45,12 +51,17 @@
         for (DeviceNode deviceNode : parents) {
             PipeSkeletonNode parentNode = createSkeletonNode(deviceNode, -1, factory);
             if(null == parentNode){
+                // Only the rejected node is left out. The nodes above it are linked to the nearest
+                // accepted node below it instead.
+                generateSkeletonParentNodes(skeletonNode, deviceNode.getParents(), nodes, factory);
                 continue;
             }
             // The upstream node takes the node below it as its child, matching the links made on
-            // the downstream side, so every skeleton edge runs from upstream to downstream. A node
-            // the factory rejects is skipped together with everything above it.
-            parentNode.addChild(skeletonNode);
+            // the downstream side, so every skeleton edge runs from upstream to downstream. There
+            // is no node below while the start and everything since has been rejected.
+            if (null != skeletonNode) {
+                parentNode.addChild(skeletonNode);
+            }
             nodes.add(parentNode);
             generateSkeletonParentNodes(parentNode, deviceNode.getParents(), nodes, factory);
         }
@@ -60,12 +71,16 @@
         if (children == null) {
             return;
         }
-        // Like parents, a child the factory rejects is skipped, and its descendants with it.
+        // Like parents, a child the factory rejects is left out alone. Its descendants are linked
+        // to the nearest accepted node above it, if there is one.
         PipeSkeletonNode childNode = createSkeletonNode(children, 1, factory);
         if(null == childNode){
-            return;
-        }
-        skeletonNode.addChild(childNode);
+            generateSkeletonChildNodes(skeletonNode, children.getChildren(), nodes, factory);
+            return;
+        }
+        if (null != skeletonNode) {
+            skeletonNode.addChild(childNode);
+        }
         nodes.add(childNode);
         generateSkeletonChildNodes(childNode, children.getChildren(), nodes, factory);
     }
@@ -140,8 +155,8 @@
     public static <T, R> List<R> downstreamDiagnose(DeviceNode<T> deviceNode, Map<String, T> dataMap, IResultItemFactory<T, R> factory) {
         List<R> list = new ArrayList<>();
         // The start node itself is never included. The walk begins at its child and follows the
-        // single child link to the end, keeping a factory result for every node with data, null
-        // results included.
+        // single child link to the end, keeping the factory result for every node with data. Null
+        // results are dropped, but the walk goes on past them.
         if (deviceNode.getChildren() == null) {
             return list;
         }
@@ -155,7 +170,10 @@
         }
         T t = dataMap.get(deviceNode.getFacilityId());
         if (t != null) {
-            list.add(factory.create(t));
+            R result = factory.create(t);
+            if (null != result) {
+                list.add(result);
+            }
         }
         downstreamDiagnose(deviceNode.getChildren(), dataMap, list, factory);
     }
@@ -177,11 +195,13 @@
             return;
         }
         T t = dataMap.get(deviceNode.getFacilityId());
-        // Unlike the downstream walk, this one drops null results, and create runs a second time
-        // for each result it keeps. The start node is excluded because the public method begins at
-        // its parents.
-        if (t != null && null!= factory.create(t)) {
-            list.add(factory.create(t));
+        // Like the downstream walk, this one drops null results. The start node is excluded because
+        // the public method begins at its parents.
+        if (t != null) {
+            R result = factory.create(t);
+            if (null != result) {
+                list.add(result);
+            }
         }
         if (CollUtil.isEmpty(deviceNode.getParents())) {
             return;
